An in-process implementation of the Custom Tabs service is never recognised. The class comment says `asInterface` returns the local implementation when the binder has one, but a subclass of `Stub` never registers itself under the service descriptor. `asInterface` therefore wraps it in a `Proxy`, which transacts against a binder that does not answer those codes. `warmup` and `newSession` quietly return false, and the implementation is never called. In-process callers should reach the implementation directly, and the binder should report the same interface descriptor the proxies write, so that both sides agree on one name.

Today `Stub.asInterface` asks the binder for a local interface registered under "android.support.customtabs.ICustomTabsService". It returns that object only if it is also a `CustomTabsService`. Otherwise it builds a `Proxy`. The lookup can only succeed if someone first called `attachInterface` on the binder with that descriptor. Nothing in `Stub` does this. `Stub` extends `Binder` and declares no constructor, so a concrete subclass starts with no owner and no descriptor. `queryLocalInterface` then returns null for it, and the in-process branch the class comment describes is unreachable.

Consider a concrete subclass `s` of `Stub` created in the same process and passed to `asInterface(s)`. The lookup returns null, so the caller gets `new Proxy(s)`. A call to `warmup(0)` writes the token and the long, then calls `s.transact(2, ...)`. `Stub` does not override `onTransact`, so this probably lands in the default `Binder` handling. That handling does not know code 2 and returns false without writing a reply. `reply.readException()` then reads an empty parcel, which gives 0 and means no exception. `reply.readInt()` also gives 0, so `warmup` returns false. The subclass's own `warmup` never runs. `newSession` fails the same way with code 3. It is a silent wrong answer rather than an error.

The fix that fits this class is for `Stub` to register itself when it is constructed: `attachInterface(this, DESCRIPTOR)`. With that in place, `asInterface(s)` gets `s` back from `queryLocalInterface`, and `s` passes the `instanceof CustomTabsService` check. The caller then calls `s.warmup(0)` directly and receives whatever the implementation returns. `attachInterface` also sets the binder's interface descriptor. The default `Binder` handling of the interface transaction then probably reports the same name that the proxies write as their token, instead of nothing.

I considered giving `Stub` an `onTransact` that unmarshals codes 2 and 3 and dispatches them. That would leave in-process calls going through a parcel round trip the comment says should not happen. Code 3 would also need the callback binder turned back into a `CustomTabsCallback`, and nothing this file uses offers that. Registering the local interface is the narrower fix, and it is exactly what `asInterface` already expects.

The descriptor string currently appears three times as a literal: in `asInterface` and in the token written by each proxy method. A fourth copy in the constructor would make it easy for the registration and the lookup to drift apart. If they differed by a character, the in-process path would silently break again. So I give `Stub` one private `DESCRIPTOR` constant and use it in all four places. The value stays character for character the same, so the token the remote service checks does not change. Transaction codes 2 and 3 also stay as they are. I keep the constant private because nothing outside needs it, and the nested `Proxy` can still read it. I also update the comment in `warmup` so it refers to the descriptor rather than "the descriptor written above", which still reads correctly.

`Stub` also gains an `asBinder` that returns `this`. `IInterface` requires it, and a `Stub` is its own binder. Without it, every subclass has to write the same one-liner, and a subclass that gets it wrong would hand out something other than the registered binder. Existing subclasses that already override `asBinder` still compile. Existing subclasses with implicit or explicit no-argument constructors now run the registration through `super()`, which is what they need. Remote binders are unaffected. They have no local owner in this process, so `asInterface` still wraps them in a `Proxy`, and each proxy call still writes the token, transacts, reads the exception and reads an int result exactly as before.

A test should construct a trivial `Stub` subclass whose `warmup` returns true and records that it ran. It should then check three things. First, `asInterface` returns that same instance rather than a `Proxy`. Second, calling `warmup` through the result runs the subclass method and returns true. Third, `getInterfaceDescriptor()` on the instance equals "android.support.customtabs.ICustomTabsService". A second case should pass a binder that has no local interface and check that a `Proxy` comes back, which keeps the remote path pinned. `asInterface(null)` should still return null.

@@ -19,11 +19,24 @@
     boolean warmup(long flags) throws RemoteException;
 
     public static abstract class Stub extends Binder implements CustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Register this binder under the descriptor so asInterface hands the same object back
+            // to in-process callers instead of wrapping it in a Proxy that it cannot answer.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static CustomTabsService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof CustomTabsService)) {
                 return new Proxy(binder);
             }
@@ -47,10 +60,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Transaction code 2 and the descriptor written above must match what the
-                    // service expects, or the call reaches a different method or is rejected.
+                    // Transaction code 2 and DESCRIPTOR must match what the service expects, or
+                    // the call reaches a different method or is rejected.
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
@@ -67,7 +80,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // callback must be non-null because its binder is written so the service can
                     // call back into it; code 3 selects this method.
                     data.writeStrongBinder(callback.asBinder());
